The row iterator in the delimited reader repeats the same character-handling steps in two places: reading a character, appending it to the current cell and advancing both the column and the row delimiter marks appears once in `hasNext` and again in `next`. Closing a cell (trimming its delimiter, clearing the buffer, resetting the marks) is also written out twice. Any future change to delimiter matching would have to be made in both copies and could drift. Please consolidate this logic so each step exists once, without changing what rows and cells the reader produces.

The iterator works on a `currentCell` buffer and two counters, `columnDelimMark` and `rowDelimMark`, that track how far into each delimiter the most recent characters have matched. `hasNext` reads ahead one character when the buffer is empty, so it can tell whether any input is left. `next` keeps reading until the row mark reaches `rowDelimLength` or the input ends, cutting a cell whenever the column mark reaches `columnDelimLength`.

The step of reading one character runs in two places with identical code. There is the call to `source.read()`, the check for -1, the append to `currentCell`, and then two if/else pairs that either bump a mark or reset it to zero. The only difference between the two sites is what happens at end of input: `hasNext` sets its result to false, while `next` sets `reachedEnd` and breaks. The mark-advance rule is itself written twice inside each copy, once for the column delimiter and once for the row delimiter. So the same rule appears four times.

Closing a cell is also duplicated. When a column delimiter completes, `next` takes the substring without the last `columnDelimLength` characters, deletes the buffer and zeroes both marks. After the loop it does the same with a trim of `rowDelimLength`, or 0 when `reachedEnd` is set. Only the trim length differs.

My plan is three small private helpers inside `RowIterator`. The first is `readChar`, which does the read, append and mark updates and returns false at end of input. The second is `advanceMark`, which holds the single rule "if the character matches the delimiter at the current mark, move one step on, else go back to zero". The third is `takeCell`, which takes the trim length, returns the trimmed cell and resets the buffer and marks. Each call site then says only what is special about it: `hasNext` turns a false from `readChar` into "no more rows", and `next` turns it into `reachedEnd = true` plus a break.

Once the read step is a boolean call, the nested if/else in `hasNext` collapses into one expression: not `reachedEnd`, and either the buffer already holds a look-ahead character or `readChar` manages to read one. The short-circuit keeps the old logic. If `reachedEnd` is set, nothing is read. If the buffer is non-empty, nothing is read. Only an empty buffer triggers a read. The source is still closed whenever the result is false. The `IOException` still becomes a `RuntimeException`, and the javadoc about reading ahead one character and closing at the end stays true.

I considered another option: letting `hasNext` call into a shared loop, or keeping a one-character look-ahead field instead of putting the character into `currentCell`. That would change how the first character of a row is tracked, and it risks altering results for delimiters that share characters. Pure extraction keeps the exact order of operations, so I prefer it. This task is a refactor, not a change to the matching algorithm.

I have to keep that order exactly. The column mark is updated before the row mark, both from the same character, and a mismatch resets to zero without re-checking that character against the start of the delimiter. That simple matching has known limits with repeating multi-character delimiters, but changing it would change output. So `advanceMark` reproduces the compare-then-increment-or-zero rule and nothing more. Calling it for the column array first and the row array second means any exception from indexing a delimiter array is thrown at the same point as today.

A worked example with row delimiter "\n", column delimiter "," and input "a,b\nc". Under the current lines, `hasNext` reads 'a' into the buffer. `next` reads ','. The column mark becomes 1, which equals `columnDelimLength`, so the cell "a" is cut. It then reads 'b' and '\n', the row mark reaches 1 and the loop breaks. The after-loop trim of 1 gives "b", so the first row is [a, b]. `hasNext` then reads 'c'. `next` hits -1, sets `reachedEnd`, and the untrimmed cell gives [c]. The third `hasNext` sees `reachedEnd`, closes the source and returns false. With the helpers, the same characters pass through `readChar` in the same order. `takeCell(columnDelimLength)` yields "a", `takeCell(rowDelimLength)` yields "b", and `takeCell(0)` yields "c". The results are identical.

A second case: input ending in the row delimiter, "x\n". `hasNext` reads 'x'. `next` reads '\n', the row mark reaches its length and the cell trims to "x". The next `hasNext` finds an empty buffer, `readChar` returns false, the source is closed and iteration stops. No trailing empty row is produced, before or after, because `hasNext` still only reports true when a character was actually read.

Nothing outside the inner class changes. The constructor, `setQuoteChar`, `getRows` and the field types are untouched. `next` still returns a `List<String>` of cells, and `remove` still throws. The helpers are private to `RowIterator`, so no caller can depend on them. `readChar` declares `IOException`, and both call sites already sit inside try blocks that wrap it. In `takeCell` I keep the `delete(0, length())` idiom the file already uses rather than switching to `setLength`, to match the existing style.

A test should pin down the current behaviour before and after. It should cover: a single-character column delimiter; multi-character row and column delimiters such as "\r\n" and "||"; input with and without a trailing row delimiter; an empty source, where `hasNext` returns false at once; and a null column delimiter, where each row must come back as one cell. Calling `hasNext` several times in a row without `next` must not consume extra characters, because the buffer-non-empty short-circuit is what prevents that. It also helps to assert that the source is closed once `hasNext` returns false.

In total the loop in `next` shrinks to three branches: row complete, column complete via `takeCell`, or read another character via `readChar`. The final cell is taken with `takeCell(reachedEnd ? 0 : rowDelimLength)`. I keep the comment about there being no row delimiter to strip at the end of input, since it still explains that conditional trim.

@@ -93,37 +93,15 @@
 		 */
 		@Override
 		public boolean hasNext() {
-			boolean result = true;
 			try {
-				if (reachedEnd) {
-					result = false;
-				} else {
-					if (currentCell.length() == 0) {
-						int nextChar = source.read();
-						if (nextChar == -1) {
-							result = false;
-						} else {
-							currentCell.append((char) nextChar);
-							if (nextChar == columnDelimiterArray[columnDelimMark]) {
-								columnDelimMark++;
-							} else {
-								columnDelimMark = 0;
-							}
-							if (nextChar == rowDelimiterArray[rowDelimMark]) {
-								rowDelimMark++;
-							} else {
-								rowDelimMark = 0;
-							}
-						}
-					}
-				}
+				boolean result = !reachedEnd && (currentCell.length() > 0 || readChar());
 				if (!result) {
 					source.close();
 				}
+				return result;
 			} catch (IOException exc) {
 				throw new RuntimeException(exc);
 			}
-			return result;
 		}
 
 
@@ -140,42 +118,56 @@
 					}
 
 					if (columnDelimMark == columnDelimLength) {
-						cells.add(currentCell.substring(0, currentCell.length() - columnDelimLength));
-						currentCell.delete(0, currentCell.length());
-						columnDelimMark = 0;
-						rowDelimMark = 0;
-					} else {
-						int nextChar = source.read();
-						if (nextChar == -1) {
-							reachedEnd = true;
-							break;
-						}
-						currentCell.append((char) nextChar);
-						if (nextChar == columnDelimiterArray[columnDelimMark]) {
-							columnDelimMark++;
-						} else {
-							columnDelimMark = 0;
-						}
-						if (nextChar == rowDelimiterArray[rowDelimMark]) {
-							rowDelimMark++;
-						} else {
-							rowDelimMark = 0;
-						}
+						cells.add(takeCell(columnDelimLength));
+					} else if (!readChar()) {
+						reachedEnd = true;
+						break;
 					}
 
 				}
 
 				// at the end of the input there is no row delimiter to strip
-				cells.add(currentCell.substring(0, currentCell.length() - (reachedEnd ? 0 : rowDelimLength)));
-				currentCell.delete(0, currentCell.length());
-				columnDelimMark = 0;
-				rowDelimMark = 0;
+				cells.add(takeCell(reachedEnd ? 0 : rowDelimLength));
 
 				return cells;
 			} catch (IOException exc) {
 				throw new RuntimeException(exc);
 			}
 
+		}
+
+
+		/**
+		 *  Reads one character into the current cell and advances both delimiter marks.
+		 *
+		 *@return    false if the end of the source has been reached
+		 */
+		private boolean readChar() throws IOException {
+			int nextChar = source.read();
+			if (nextChar == -1) {
+				return false;
+			}
+			currentCell.append((char) nextChar);
+			columnDelimMark = advanceMark(columnDelimMark, columnDelimiterArray, nextChar);
+			rowDelimMark = advanceMark(rowDelimMark, rowDelimiterArray, nextChar);
+			return true;
+		}
+
+
+		private int advanceMark(int mark, char[] delimiter, int nextChar) {
+			return nextChar == delimiter[mark] ? mark + 1 : 0;
+		}
+
+
+		/**
+		 *  Returns the current cell without its trailing delimiter and starts a new cell.
+		 */
+		private String takeCell(int delimLength) {
+			String cell = currentCell.substring(0, currentCell.length() - delimLength);
+			currentCell.delete(0, currentCell.length());
+			columnDelimMark = 0;
+			rowDelimMark = 0;
+			return cell;
 		}
 
 
